The star backdrop behind the guide book, wish shop and plane portal screens never changes character: every star drifts right at a steady pace, wraps and drifts again, so after a few seconds it looks like wallpaper. The night-sky effect needs an occasional moment of life. Every few seconds, a shooting star should streak down and to the right across the field, leaving a short trail that fades. It should fade in and burn out smoothly, move as smoothly as the drifting stars between ticks, and never crowd the screen. Existing callers and their arguments must keep working unchanged.

Right now the backdrop has two layers. One is the gradient and the other is the drifting star field. Each tick moves every star right by its own speed times baseSpeed. A star whose x has passed the right edge is reset and put back just left of the screen. render draws the gradient and then the stars. Motion is horizontal apart from a half-pixel vertical bob. Because the speeds only range over a narrow band, the field reads as one slow, uniform slide. The file header promises stars that "drift right, wrap back to the left edge and twinkle", and nothing ever happens beyond that.

What I want is a third, sparse layer: shooting stars. Each is a bright head with a tapering trail behind it. It is launched at random intervals, crosses part of the screen diagonally, and is gone within a second or two. This belongs in this class and not in the screens. All three screens build their backdrop from this one class, so they all gain the effect without any change on their side.

I need a small state type next to Star, called ShootingStar. It holds the current head position x and y and the previous head position xo and yo. It also holds a per-tick velocity vx and vy, a size, an age in ticks and a lifetime. I keep the previous position instead of reusing the pending scheme that Star uses. The reason is that a shooting star never wraps, so there is no special case where the "next" position has to be faked. Interpolating from xo,yo to x,y by partialTick is the simpler form here, and it gives the same sub-tick smoothness the drifting stars get.

Launch timing lives in a counter, shootingStarDelay. It is decremented once per tick, and when it reaches zero a new delay is drawn uniformly from 60 to 200 ticks, which is three to ten seconds at 20 ticks per second. At most MAX_SHOOTING_STARS, which is two, are in flight at once. If the limit is reached when a launch is due, that launch is skipped and the counter is simply re-armed. I prefer this to postponing by one tick. Postponing would release a burst the moment a slot frees up, and the sky should feel random, not queued. generateStars already clears the star list on every call. I clear the shooting stars there too and draw a fresh delay, so a regenerated field never carries streaks placed for the old size.

Spawning picks either the top edge or the left edge with equal chance. On the top edge x is a random fraction of 0.7 of the width and y is -1. On the left edge x is -1 and y is a random fraction of half the height. Starting in those bands means a streak heading down-right crosses a good part of the visible area instead of clipping a corner. The direction is 20 to 45 degrees below horizontal and the speed is 4 to 7 pixels per tick. I convert with Math.toRadians and take Mth.cos and Mth.sin, so vx and vy are both positive. Lifetime is 20 to 40 ticks. Size uses the same lerp from 1 to maxStarSize as ordinary stars, plus half a pixel, so the head is slightly bolder than its neighbours.

Removal has to respect the trail and not just the head. The trail is drawn as SHOOTING_STAR_TRAIL squares, which is 12, spaced SHOOTING_STAR_SPACING ticks of travel apart, which is half a tick. The last square therefore sits 5.5 ticks of travel behind the head. Take a streak at 30 degrees and speed 6: vx is about 5.196 and vy is 3.0, so the tail trails about 28.6 pixels left of the head and 16.5 above it. If I dropped the star when its head left the screen, the trail would vanish abruptly at the edge. So I drop it once the tail's x exceeds the width or the tail's y exceeds the height. Both velocity components are positive, so crossing either of those edges means the whole trail is gone for good. The other reason to drop a star is age reaching lifetime. I do the removal with removeIf after the update loop, which keeps the file free of a new Iterator import. size is read every tick, as the header already says, so a resize mid-flight simply changes where the cut happens.

For drawing I add renderShootingStars and call it from render right after renderStars. That keeps the existing star rendering and its own batch untouched, and the comment there about fills being drawn after the loop stays true. The new method makes its own Render, queues fills with graphics.pose().last().pose() and z of 0 exactly as the stars do, and calls draw once at the end. It also returns early when no streak is in flight, which is most of the time, so an idle backdrop costs nothing extra. Drawing after the stars puts streaks on top of the field, which is what the eye expects from something bright and close.

Every streak fades as a whole. With age plus partialTick as the continuous age, fade is the smaller of age over 4 and the remaining life over 8, clamped to 0..1. That gives a quick rise over four ticks and a gentler burn-out over eight. A streak that has just spawned has age 0 and xo equal to x, so on the frames before its first tick it stays still and its fade is below 0.25. In the same case 2.5 ticks into its life, the fade is 0.625. Near the end, age approaches lifetime and the fade approaches zero right as removal happens. That matters because removal checks age at or above lifetime at the end of a tick, so the last visible frames already run close to zero alpha.

Along the trail, square i has falloff 1 - i/12. Its half size is the star's size times 0.4 + 0.6·falloff, halved, and its alpha is 230 times fade times falloff squared. At full fade the head gets alpha 230. Square 6 has falloff 0.5 and gets 57. Square 11 has falloff 1/12 and lands on alpha 1, so I skip any square whose alpha truncates to zero. The colour is a fixed cool white, 0xF0F4FF, with the alpha shifted into the top byte. That is the same packing the star loop uses, and alpha stays below 256 so no bits overlap. The streak deliberately ignores the shared twinkle factor. It already has its own fade, and pulsing it would make a short-lived object flicker.

I considered making the frequency configurable through BuildArgs. The record, however, is built by one caller with its canonical five-argument form and by others through the three-argument constructor. Adding a component would break the first and change the record's shape for everyone. Private constants cover what is needed now, and the task does not ask for tuning per screen.

The ordinary stars are unaffected. Their tick loop, wrap rule, interpolation and drawing stay as they are. The only shared thing is the Random instance. Launches draw from it, which shifts the sequence that reset sees, but that generator is unseeded, so nothing depends on its sequence. The renderTicks counter is untouched. The header comment gains a sentence so it describes the new layer too.

A test should pin the lifecycle without rendering. It should tick a background with a fixed size past a launch and check that no more than two streaks ever coexist. It should check that every streak is gone after at most 40 ticks, or sooner if its tail crosses the right or bottom edge. It should check that each delay lands in 60..200, and that generateStars empties the flight list.

@@ -2,7 +2,9 @@
  * Draws a vertical gradient with a field of square stars that drift right, wrap back to the left
  * edge and twinkle. generateStars must run first. Each tick then advances every star, keeping its
  * current x and its next x in pending, and render interpolates between the two by partialTick.
- * Size is read on every call, so the bounds follow the owning screen.
+ * Size is read on every call, so the bounds follow the owning screen. Every few seconds a shooting
+ * star streaks down and to the right over the field, leaving a fading trail, and burns out after
+ * one to two seconds.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -26,6 +28,21 @@
 
     private final List<Star> stars = new ArrayList<>();
     private final Random random = new Random();
+
+    private static final int MAX_SHOOTING_STARS = 2;
+    /**
+     * Bounds, in ticks, of the wait before the next shooting star is launched.
+     */
+    private static final int MIN_SHOOTING_STAR_DELAY = 60;
+    private static final int MAX_SHOOTING_STAR_DELAY = 200;
+    /**
+     * Squares drawn per shooting star, head first, spaced this many ticks of travel apart.
+     */
+    private static final int SHOOTING_STAR_TRAIL = 12;
+    private static final float SHOOTING_STAR_SPACING = 0.5f;
+
+    private final List<ShootingStar> shootingStars = new ArrayList<>();
+    private int shootingStarDelay = MIN_SHOOTING_STAR_DELAY;
 
     /**
      * Counts tick calls and drives the shared twinkle and bob timing.
@@ -59,6 +76,55 @@
                 star.pending = star.x + xo;
             }
         }
+        tickShootingStars();
+    }
+
+    private void tickShootingStars() {
+        for (var shootingStar : shootingStars) {
+            shootingStar.xo = shootingStar.x;
+            shootingStar.yo = shootingStar.y;
+            shootingStar.x += shootingStar.vx;
+            shootingStar.y += shootingStar.vy;
+            shootingStar.age++;
+        }
+        // A shooting star only moves down and to the right, so it is dropped once it burns out or
+        // the end of its trail has crossed the right or bottom edge.
+        shootingStars.removeIf(shootingStar -> shootingStar.age >= shootingStar.lifetime
+                || shootingStar.tailX() > size.width() || shootingStar.tailY() > size.height());
+
+        if (--shootingStarDelay <= 0) {
+            // When the limit is reached this launch is skipped rather than postponed.
+            if (shootingStars.size() < MAX_SHOOTING_STARS) {
+                shootingStars.add(spawnShootingStar());
+            }
+            shootingStarDelay = nextShootingStarDelay();
+        }
+    }
+
+    private ShootingStar spawnShootingStar() {
+        var shootingStar = new ShootingStar();
+        // Start on the top or left edge so the streak crosses a good part of the area.
+        if (random.nextBoolean()) {
+            shootingStar.x = random.nextFloat() * size.width() * 0.7f;
+            shootingStar.y = -1;
+        } else {
+            shootingStar.x = -1;
+            shootingStar.y = random.nextFloat() * size.height() * 0.5f;
+        }
+        shootingStar.xo = shootingStar.x;
+        shootingStar.yo = shootingStar.y;
+        // 20 to 45 degrees below horizontal at 4..7 pixels per tick.
+        var angle = (float) Math.toRadians(Mth.lerp(random.nextFloat(), 20f, 45f));
+        var speed = Mth.lerp(random.nextFloat(), 4f, 7f);
+        shootingStar.vx = Mth.cos(angle) * speed;
+        shootingStar.vy = Mth.sin(angle) * speed;
+        shootingStar.size = Mth.lerp(random.nextFloat(), 1f, this.maxStarSize) + 0.5f;
+        shootingStar.lifetime = 20 + random.nextInt(21);
+        return shootingStar;
+    }
+
+    private int nextShootingStarDelay() {
+        return MIN_SHOOTING_STAR_DELAY + random.nextInt(MAX_SHOOTING_STAR_DELAY - MIN_SHOOTING_STAR_DELAY + 1);
     }
 
     private void reset(Star star) {
@@ -89,6 +155,8 @@
      */
     public void generateStars(int width, int height) {
         this.stars.clear();
+        this.shootingStars.clear();
+        this.shootingStarDelay = nextShootingStarDelay();
         for (var i = 0; i < starCount; i++) {
             var star = new Star();
             star.x = random.nextFloat() * width;
@@ -104,6 +172,7 @@
     public void render(GuiGraphics graphics, float partialTick) {
         renderGradientBackground(graphics);
         renderStars(graphics, partialTick);
+        renderShootingStars(graphics, partialTick);
     }
 
     private void renderGradientBackground(GuiGraphics graphics) {
@@ -153,6 +222,34 @@
         render.draw();
     }
 
+    private void renderShootingStars(GuiGraphics graphics, float partialTick) {
+        if (shootingStars.isEmpty()) return;
+
+        var render = new Render();
+        for (var shootingStar : shootingStars) {
+            var headX = Mth.lerp(partialTick, shootingStar.xo, shootingStar.x);
+            var headY = Mth.lerp(partialTick, shootingStar.yo, shootingStar.y);
+            // Fades in over the first 4 ticks and out over the last 8.
+            var age = shootingStar.age + partialTick;
+            var fade = Mth.clamp(Math.min(age / 4f, (shootingStar.lifetime - age) / 8f), 0f, 1f);
+            if (fade <= 0) continue;
+
+            for (var i = 0; i < SHOOTING_STAR_TRAIL; i++) {
+                // Square 0 is the head; the ones behind it shrink and fade.
+                var falloff = 1f - (float) i / SHOOTING_STAR_TRAIL;
+                var alpha = (int) (230 * fade * falloff * falloff);
+                if (alpha <= 0) continue;
+
+                var segmentX = headX - shootingStar.vx * i * SHOOTING_STAR_SPACING;
+                var segmentY = headY - shootingStar.vy * i * SHOOTING_STAR_SPACING;
+                var half = shootingStar.size * (0.4f + 0.6f * falloff) / 2;
+                render.fill(graphics.pose().last().pose(), segmentX - half, segmentY - half, segmentX + half,
+                        segmentY + half, 0, (alpha << 24) | 0xF0F4FF);
+            }
+        }
+        render.draw();
+    }
+
     public static abstract class Size {
         abstract int width();
 
@@ -168,6 +265,26 @@
         private float speed;
     }
 
+    private static class ShootingStar {
+        private float x;
+        private float y;
+        private float xo;
+        private float yo;
+        private float vx;
+        private float vy;
+        private float size;
+        private int age;
+        private int lifetime;
+
+        private float tailX() {
+            return x - vx * (SHOOTING_STAR_TRAIL - 1) * SHOOTING_STAR_SPACING;
+        }
+
+        private float tailY() {
+            return y - vy * (SHOOTING_STAR_TRAIL - 1) * SHOOTING_STAR_SPACING;
+        }
+    }
+
     /**
      * The three-argument constructor fills in fixed default top and bottom colours.
      */
